The loading splash can open the main screen after it has already gone away. Once the data has loaded, a short countdown starts, and when it completes it tells the host activity to open main. Nothing stops that countdown when the fragment is detached, for example when the user backs out of the splash. Main then pops up anyway, or the app crashes if the host never implemented the loading view. Once the fragment has left its host, it should neither navigate nor keep a countdown running.

Today loadData runs calendarData.loadAll on a background callable wrapped by applyLifecycle. When the result arrives, handleResult divides the elapsed milliseconds by 1000. If the result is greater than 3 it calls listener.openMain() at once. Otherwise it calls startCountdown(). onError calls startCountdown() as well. startCountdown builds a ResultSubscriber whose onComplete calls listener.openMain(). It then subscribes that subscriber to an interval passed through applySchedulers and limited with take(countdownSeconds).

The countdown goes through applySchedulers, not applyLifecycle, so nothing ties it to the fragment. The subscription is never kept or cancelled. The listener field is set in onAttach and never cleared. Two faults follow.

First, suppose the load finishes and the countdown starts, and then the fragment detaches, for example because the user presses back on the splash. The interval keeps ticking until take completes it, and onComplete still calls openMain on an activity that is finishing or gone. The main screen then opens after the user has chosen to leave.

Second, the comment in onAttach says the field stays null when the host does not implement LoadingView. Both call sites use listener.openMain() directly, so in that case they throw a NullPointerException instead of doing nothing.

Here is a concrete case. Loading takes 500 ms, so diffSeconds is 0, which is not greater than 3, and the countdown starts. The first tick comes at once and the second about a second later, and then take completes. If the fragment detaches 600 ms after the result, the present code still calls openMain roughly 400 ms later. With the change, onDetach cancels the countdown and clears listener, so nothing happens. A second case: loading takes 4200 ms, so diffSeconds is 4 and main should open directly. If the host was gone by then, the present code calls openMain on a stale or null listener. The new code returns early because listener is null.

The code suggests one obvious alternative: route the countdown through applyLifecycle the way loadData does. I don't want to rely on that here. Lifecycle binding of that kind is probably built on takeUntil, which ends the stream by completing it. In this class, completion is exactly the event that opens main. Binding the countdown that way would likely trigger navigation at the moment the fragment is torn down, which is the opposite of what I want. I'd rather cancel the subscription outright.

So I keep the Disposable of the countdown in a field. Observable.doOnSubscribe from RxJava 2, which the file already uses, provides it. Disposing it cancels the interval and the take upstream without signalling the observer. The new import is io.reactivex.disposables.Disposable. A small cancelCountdown method disposes the field and sets it to null. onComplete also sets it to null, because a completed countdown has nothing left to cancel.

onDetach is overridden to call cancelCountdown(), set listener to null and then call super.onDetach(). I clear the fields before calling super so that nothing still references the host while the base class detaches. Because the applySchedulers chain probably delivers on the main thread, the same thread that runs onDetach, an observeOn drain that is already queued should see the disposal and deliver nothing. Even if a completion slipped through, the next guard covers it.

That guard is a single helper, openMainIfAttached. It calls listener.openMain() only when listener is non-null. Both navigation points use it: the fast path in handleResult and the countdown's onComplete. The rule "navigate only while attached" then lives in one place, and a host that doesn't implement LoadingView no longer causes a crash.

handleResult and onError also return early, without starting a countdown, when listener is already null. The load is bound through applyLifecycle and probably cannot deliver after the fragment is destroyed. Still, a countdown started for a host that is gone would only be cancelled at once, or would run against nothing if onDetach has already passed. Skipping it is cleaner and costs one check. The comment in onError is updated to say the countdown follows a failure only while a host is still there.

startCountdown now cancels any countdown still running before it starts a new one. Today it is called at most once per load, from either handleResult or onError. But if loadData ever runs again, two overlapping countdowns would both reach onComplete and open main twice. Cancelling first keeps at most one countdown able to complete. Nothing else changes: countdownSeconds stays at 2, the threshold stays diffSeconds > 3, and ticks are still ignored. An attached LoadingActivity sees exactly the same openMain calls at the same times as before.

There are a few edge cases. onDetach may run before any countdown exists; cancelCountdown then sees a null field and only listener is cleared. The countdown may complete normally; the field is nulled in onComplete, so a later onDetach does not dispose a finished subscription. The field is also assigned inside the doOnSubscribe lambda. That is fine because it is an instance field, not a captured local.

A test should pin down the following. Detaching during the countdown prevents openMain, and no call happens after the interval would have completed. A host that does not implement LoadingView receives no call and causes no crash, on both the fast path and the countdown path. With an attached host, a fast load still opens main exactly once after about a second, and a load whose whole-second duration exceeds 3 still opens it at once.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.qm.calendar.R;
 import com.qm.calendar.app.base.BaseRxFragment;
@@ -30,6 +31,11 @@
     CalendarData calendarData;
     private LoadingContract.LoadingView listener;
     private ResultSubscriber<Long> countdownObserver;
+    /**
+     * The subscription of the running countdown, kept so that it can be cancelled when the
+     * fragment leaves its host before the countdown completes.
+     */
+    private Disposable countdownDisposable;
     /**
      * This is the number of interval ticks taken. The first tick comes at once, so two ticks
      * complete after about one second, not two.
@@ -56,11 +62,15 @@
         })).subscribe(new ResultSubscriber<Long>() {
             @Override
             public void handleResult(Long startTime) {
+                if (listener == null) {
+                    // The host is gone; neither navigation nor a countdown makes sense any more.
+                    return;
+                }
                 // Integer division truncates, so 3999 ms gives 3 and still starts the countdown,
                 // while 4000 ms gives 4 and opens main directly.
                 long diffSeconds = (System.currentTimeMillis() - startTime) / 1000;
                 if (diffSeconds > 3) {
-                    listener.openMain();
+                    openMainIfAttached();
                 } else {
                     startCountdown();
                 }
@@ -69,13 +79,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load still leads to the main screen after the countdown.
-                startCountdown();
+                // A failed load still leads to the main screen after the countdown, as long as
+                // a host is still there to open it.
+                if (listener != null) {
+                    startCountdown();
+                }
             }
         });
     }
 
     private void startCountdown() {
+        // A countdown that is still running is cancelled first, so that only one can ever
+        // complete and open main.
+        cancelCountdown();
         // The ticks are ignored; only completion, which take triggers after countdownSeconds
         // ticks, opens main.
         countdownObserver = new ResultSubscriber<Long>() {
@@ -85,11 +101,31 @@
 
             @Override
             public void onComplete() {
-                listener.openMain();
+                countdownDisposable = null;
+                openMainIfAttached();
             }
         };
 
-        messageView.getRequestComposer().applySchedulers(Observable.interval(0L, 1L, TimeUnit.SECONDS)).take(countdownSeconds).subscribe(countdownObserver);
+        messageView.getRequestComposer().applySchedulers(Observable.interval(0L, 1L, TimeUnit.SECONDS)).take(countdownSeconds)
+                .doOnSubscribe(disposable -> countdownDisposable = disposable)
+                .subscribe(countdownObserver);
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Opens the main screen only while a LoadingView host is attached. After onDetach the
+     * listener is null, so a late result does nothing.
+     */
+    private void openMainIfAttached() {
+        if (listener != null) {
+            listener.openMain();
+        }
     }
 
     @Nullable
@@ -107,4 +143,13 @@
             listener = (LoadingContract.LoadingView) activity;
         }
     }
+
+    @Override
+    public void onDetach() {
+        // Stop the countdown and forget the host, so that nothing opens the main screen after the
+        // fragment has left it.
+        cancelCountdown();
+        listener = null;
+        super.onDetach();
+    }
 }
